Displaying a verse, a page or a mathurat page fails outright when a word's rules list has fewer comma-separated entries than the word has characters. An empty rules value on a word of two or more characters is enough. One incomplete word then costs the reader the whole verse or page, even though coloring is only decoration on top of the text. Characters without a rule entry should appear in the default verse color, just as characters with an unusable entry already do. Words with complete rules must look exactly as they do today, in all three displays.

The coloring of Uthmani text works the same way in three places: processVerse, the word loop of getPages, and the word loop of getMathuratPages. Each splits word.rules on commas, walks over every index of word.textUthmani and reads rules[i]. If that entry is valid and colorFromRule gives something for it, the character gets that span and word.haveRule becomes true. Otherwise the character gets a ForegroundColorSpan with CurrentData.fontVerseColor.

The weakness is in what bounds the loop. It runs to the length of the text, but the list it indexes comes from a different column value, and nothing ties the two lengths together. The comments say as much: rules is expected to hold one entry per character. Where that expectation fails, rules[i] throws an IndexOutOfBoundsException before the fallback branch has a chance to run. So the code already has a sensible answer for an entry that is useless, and no answer for one that is absent.

The easiest case to hit is an empty rules value. Splitting an empty string on a comma gives a list with one empty string, not an empty list. Take textUthmani "abc" with rules "". At index 0 the present code reads the empty entry and, since isValid probably rejects an empty string, picks the default color. At index 1 it throws. With the new lookup, index 0 behaves as before, and indexes 1 and 2 find no entry and take the default color, so the word ends up with three default spans and haveRule is left alone.

A partly filled list fails in the same way, only later. Suppose "r" is a rule that colorFromRule maps to a color, the text is "abcd" and rules is "r,r". Today the first two characters are colored, haveRule is set, and index 2 throws. Afterwards the first two keep their rule color, the last two get the default verse color, and haveRule stays true. In the page methods, where the text follows one leading space, those spans cover 1 to 2, 2 to 3, 3 to 4 and 4 to 5. For the first word in processVerse realPos is 1 at that point, so the offsets are the same there.

The cost of the failure is out of proportion to its cause. The exception leaves the word loop and then the whole method, so a single word with a short list loses everything already built for that verse or page. SqlRepo calls getVerseForDisplay, getPages and getMathuratPages directly, so the failure reaches the code that loads the display. Plain text in the normal color is clearly the better result, because the words themselves are intact.

I want the decision about one character to live in one place. The three loops differ in their builder and in their offsets, but the choice between rule color and default color is identical, and it is that choice which is wrong. A small private function, characterSpan, takes the word, its split rules and the index, and returns the span to use. It reads the entry with getOrNull, so a missing entry leads to the same default as an invalid one. The loops keep their own setSpan calls and offsets. Repeating a bounds check in three conditions would also work, but it would leave three copies of a rule that has to stay in step.

I considered two other answers. Stopping the loop at the shorter of the two lengths would avoid the exception, but the trailing characters would then carry no foreground span and would take whatever color the view happens to use, not CurrentData.fontVerseColor. Dropping all rule colors for a word with a short list would throw away entries that are perfectly usable. Falling back per character matches what the code already does for a bad entry and keeps the promise that every character gets exactly one span.

For a complete list nothing should change. Validity is still checked before colorFromRule, a non-null result is still applied to the same single character, and haveRule is still set only when a rule color is found. colorFromRule is now called once per usable entry where it used to be called twice for a colored character; I expect it to be a plain lookup, so that should not matter. The function returns Any, which is all setSpan needs and avoids assuming the exact span type. A list with more entries than characters is harmless both before and after, since the surplus is never read.

The comments need care too. The one in processVerse explains that rules[i] is read for every index, and the one in getPages says that rules needs one entry per character. Both would be misleading once a short list is accepted, so they should describe the fallback instead. The comment in getMathuratPages about the offset after the leading space remains true.

A test should give processVerse a word "abc" with empty rules and check for three default-colored spans and an unset haveRule. A second case with a short but partly usable list should check that the leading rule colors survive, that the remaining characters use the default color, and that haveRule is true. A word with a full list should pin the present result. The two page methods need the same short-list case against a small database, because their offsets are computed separately.

@@ -258,31 +258,20 @@
                         realPos++
 
                         val rules = word.rules.split(",")
-                        // rules is expected to hold one comma-separated entry per character of
-                        // textUthmani, so the loop reads rules[i] for every index i; an entry that
-                        // is invalid or maps to no color falls back to the default verse color.
+                        // rules normally holds one comma-separated entry per character of
+                        // textUthmani; a character whose entry is missing, invalid or maps to no
+                        // color falls back to the default verse color.
                         val s = word.textUthmani
                         var i = 0
                         while (i < s.length) {
                             // Every character gets exactly one foreground span: its rule color
                             // when one exists, otherwise CurrentData.fontVerseColor. haveRule
                             // becomes true if at least one character has a rule color.
-                            if (rules[i].isValid() && colorFromRule(rules[i]) != null) {
-                                word.haveRule = true
-
-                                mySp.setSpan(
-                                        colorFromRule(rules[i]),
-                                        i + realPos,
-                                        i + realPos + 1,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                            } else {
-                                mySp.setSpan(
-                                        ForegroundColorSpan(CurrentData.fontVerseColor),
-                                        i + realPos,
-                                        i + realPos + 1,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
+                            mySp.setSpan(
+                                    characterSpan(word, rules, i),
+                                    i + realPos,
+                                    i + realPos + 1,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             i++
                         }
                         // Adds the word length plus the trailing space, which moves realPos to the
@@ -316,6 +305,21 @@
                 }
         verse.spannable = mySp
         return verse
+    }
+
+    /**
+     * Picks the color span for the character at index of word.textUthmani and sets word.haveRule
+     * when it is a rule color. rules may be shorter than the text; a character without an entry
+     * gets the default verse color, as does one whose entry is invalid or maps to no color.
+     */
+    private fun characterSpan(word: Word, rules: List<String>, index: Int): Any {
+        val rule = rules.getOrNull(index)
+        val ruleColor = if (rule != null && rule.isValid()) colorFromRule(rule) else null
+        if (ruleColor != null) {
+            word.haveRule = true
+            return ruleColor
+        }
+        return ForegroundColorSpan(CurrentData.fontVerseColor)
     }
 
     /**
@@ -536,8 +540,8 @@
                 if (cursor1b.moveToFirst()) {
                     do {
                         // Each word gets its own builder holding " text ", so character i sits at
-                        // index i+1 and its span covers i+1 to i+2. As in processVerse, rules
-                        // needs one entry per character.
+                        // index i+1 and its span covers i+1 to i+2. As in processVerse, a
+                        // character without a usable rule entry takes the default verse color.
                         val sb = SpannableStringBuilder()
                         //Get word
                         val word = Word(cursor1b, Word.Type.WORD)
@@ -545,16 +549,8 @@
                         //Check verse rules color
                         val rules = word.rules.split(",")
                         for (i in word.textUthmani.indices) {
-                            if (rules[i].isValid() && colorFromRule(rules[i]) != null) {
-                                word.haveRule = true
-                                sb.setSpan(colorFromRule(rules[i]), i + 1, i + 2,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                            } else {
-                                sb.setSpan(ForegroundColorSpan(CurrentData.fontVerseColor),
-                                        i + 1, i + 2,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
+                            sb.setSpan(characterSpan(word, rules, i), i + 1, i + 2,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                         sb.append(" ")
                         word.spannable = sb
@@ -708,16 +704,8 @@
                         // Same one-rule-per-character coloring as getPages, with character i at
                         // builder index i+1 after the leading space.
                         for (i in word.textUthmani.indices) {
-                            if (rules[i].isValid() && colorFromRule(rules[i]) != null) {
-                                word.haveRule = true
-                                sb.setSpan(colorFromRule(rules[i]), i + 1, i + 2,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                            } else {
-                                sb.setSpan(ForegroundColorSpan(CurrentData.fontVerseColor),
-                                        i + 1, i + 2,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
+                            sb.setSpan(characterSpan(word, rules, i), i + 1, i + 2,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                         sb.append(" ")
                         word.spannable = sb
